The bottom sheet padding comes out wrong when the task runs before the sheet has been laid out. Measured heights are still 0 then, so the top padding is computed from missing numbers, set once and never corrected. The content can end up pushed far too low, or the sheet can stay at its minimum padding although there is room for more.

The padding should be right whenever the task runs. Until both heights are known, use the minimum padding, then apply the real value after layout. Sheets that are already measured must get the same padding as today, immediately, and image loading must not change.

The last branch of run computes the top padding of bottomSheetBg from two measured heights: the height of the background and the height of view. It subtracts resId, which is a pixel offset for this kind, and view.measuredHeight from the background height. It then raises the result to a converted floor and finally to 0. The comment in that branch already says that measured sizes are 0 before layout, yet the code goes on to use them and never looks again.

That is the whole cause. A task that runs before layout cannot tell a height of 0 from a height that is not known yet. It calls setPadding once with whatever comes out, and nothing in this branch recomputes the value when the real heights arrive.

Take the numbers from the existing comment, with the floor at 345 pixels: a background of 2000, a resId of 300 and a view of 1200 give 500. If the background is measured but view is not, the present lines compute 2000 minus 300, which is 1700. That pads the sheet so far down that only 300 pixels remain for content that needs 1200. If neither is measured, the result is -300, which the floor turns into 345, and the sheet stays there although 500 is the right value.

With the new behaviour, both of those cases start at 345, because at least one height is unknown. Once layout has supplied 2000 and 1200, the task runs again and sets 500. When both heights are available at the first run, the task sets 500 directly and registers no listener, so an already measured sheet behaves as it does now.

I considered setting the provisional value exactly as today and only correcting it later. The 1700 case argues against that. If view sits inside bottomSheetBg, which is probable, a padding of 1700 can shrink the space in which view is measured, so the second computation would read a height distorted by the first one. Using the floor while waiting leaves the content as much room as the sheet ever allows, and the later measurement is then worth trusting.

The test for an unknown height needs two parts. A measuredHeight of 0 alone is not enough, because a view can legitimately be laid out with no height, and the task would then wait for something that has already happened. Checking isLaidOut alone is too strict, because a caller may measure the view by hand before running the task, and today's code handles that correctly. So a height counts as unknown only when it is 0 and the view has not been laid out.

For the waiting itself I use View.OnLayoutChangeListener on whichever of the two views is unmeasured. Simply posting the task once would be shorter, but it rests on the guess that layout has finished by the time the message is handled. The listener depends on the actual event. When it fires, it removes itself from both views, so two layouts in the same pass lead to one further run rather than two.

The listener must not set the padding directly. It is called in the middle of a layout pass, and changing padding there requests another layout while the current one is still running. Posting the task through the view delays the work until the pass is over. That also means that if the content is laid out before the background, the background has its height by the time run looks again. If one view is still unmeasured then, run simply waits for that view again.

The listener is a single object held by the task. Android ignores a second registration of the same listener on the same view, so running the task twice before layout does not pile up callbacks. I write it as an inner class and not as an anonymous object in the property initialiser, because the class has only secondary constructors and context and view are assigned in their bodies. The inner class touches those properties only when a layout callback arrives.

One outcome does change for a view that never gets laid out, for example because it is GONE and was never measured. Today such a sheet gets the background height minus resId. Afterwards it stays at the floor until the view is laid out. I think that is the better resting state, since there is no content height to reserve space for, and the correct padding follows as soon as the view appears. The listener belongs to the view, so it does not keep anything alive longer than the view itself.

The arithmetic keeps its result. Raising the value first to the floor and then to 0 is the same as taking the maximum of the three numbers, so maxOf replaces the two if statements, and the shared variable t in run is no longer needed. The constructors keep their signatures and the public properties keep their names. ImageUtils creates this task with the two image constructors, and those only gain an unused listener object. The comments that describe the bottom sheet job have to mention the second run.

A test should pin down four things. With heights of 2000 and 1200 already measured, the first run must set the computed padding. With view unmeasured, the first run must set the floor, and a layout followed by the posted run must set the computed value. A view laid out at height 0 must not cause another wait. Finally, running the task twice before layout must lead to one posted run. These cases need a controller with a real bottomSheetBg, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Runnable with three jobs, chosen by the constructor that built it: loading an image with rounded
  * corners into an ImageView, loading a bitmap into ImageUtils.CroppedBitmapTarget, or setting the
- * top padding of a bottom sheet background. Each constructor sets kind, and run casts the Any
- * context back to the type that kind implies.
+ * top padding of a bottom sheet background, if need be again once the sheet has been laid out.
+ * Each constructor sets kind, and run casts the Any context back to the type that kind implies.
  */
 package app.util2
 
@@ -23,6 +23,9 @@
     var radius = 0
     var context: Any
     var view: View
+
+    /** One instance per task, so that running twice before layout does not register it twice. */
+    private val layoutWait = LayoutWait()
 
     /**
      * This constructor and the next take the same arguments; only their order decides whether kind
@@ -46,7 +49,8 @@
 
     /**
      * Here resId holds a pixel offset rather than a resource, and radius is the padding floor
-     * passed to DisplayUtils.convertDpToPixel.
+     * passed to DisplayUtils.convertDpToPixel. The sheet need not be laid out when the task runs:
+     * the floor applies until both heights are known.
      */
     constructor(context: BottomSheetController, resId: Int, view: ViewGroup) {
         kind = 2
@@ -56,8 +60,11 @@
         radius = 115
     }
 
+    /**
+     * For a bottom sheet that has not been measured, the task posts itself again after layout, so
+     * this can run more than once.
+     */
     override fun run() {
-        var t = 0
         when (kind) {
             0 -> {
                 val context1 = context as Context
@@ -85,23 +92,47 @@
             }
 
             else -> {
-                val controller = context as BottomSheetController
-                // The padding is the background height minus resId and the view's measured height,
-                // floored at the converted radius and then at 0; measured sizes are 0 before
-                // layout. Example: background 2000, resId 300 and view 1200 give 500; with a floor
-                // of 345, a result of 100 becomes 345.
-                t = resId + view.measuredHeight
-                val bottomSheetBg = controller.bottomSheetBg
-                t = bottomSheetBg.measuredHeight - t
-                val floorSize = DisplayUtils.convertDpToPixel(radius).toInt()
-                if (t < floorSize) {
-                    t = floorSize
-                }
-                if (t < 0) {
-                    t = 0
-                }
-                bottomSheetBg.setPadding(0, t, 0, 0)
+                padBottomSheet((context as BottomSheetController).bottomSheetBg)
             }
         }
     }
+
+    /**
+     * The padding is the background height minus resId and the view's measured height, floored at
+     * the converted radius and then at 0. Example: background 2000, resId 300 and view 1200 give
+     * 500; with a floor of 345, a result of 100 becomes 345. While a height is unknown, only the
+     * floor applies, which leaves the content the most room to be measured in.
+     */
+    private fun padBottomSheet(bottomSheetBg: View) {
+        val unmeasured = listOf(bottomSheetBg, view).filter { isUnmeasured(it) }
+        unmeasured.forEach { it.addOnLayoutChangeListener(layoutWait) }
+
+        val floorSize = DisplayUtils.convertDpToPixel(radius).toInt()
+        val freeHeight = if (unmeasured.isEmpty()) {
+            bottomSheetBg.measuredHeight - (resId + view.measuredHeight)
+        } else {
+            0
+        }
+        bottomSheetBg.setPadding(0, maxOf(freeHeight, floorSize, 0), 0, 0)
+    }
+
+    /** A view that was laid out with no height is measured; its height really is 0. */
+    private fun isUnmeasured(target: View): Boolean {
+        return target.measuredHeight == 0 && !target.isLaidOut
+    }
+
+    /**
+     * Runs the task again after a view it waits for has been laid out. The run is posted because
+     * new padding requests a layout, which must not happen inside the current layout pass.
+     */
+    private inner class LayoutWait : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (context as BottomSheetController).bottomSheetBg.removeOnLayoutChangeListener(this)
+            view.removeOnLayoutChangeListener(this)
+            v.post(this@ImageLoadTask)
+        }
+    }
 }
